In the employee profile popup, tapping the background closes everything, whichever screen is open. Someone inside a sub-screen who taps beside the panel is thrown out of the whole menu, and the same happens while a request is still loading.

A background tap should step out one level at a time: from a sub-screen it returns to the profile list, and from the list it closes the popup as it does today. While a request is loading, the tap should do nothing, but loading on a screen the user has already left must not block it. Cancel should keep closing the popup from anywhere.

The popup has two ways out in `onclickListener`: the `tvCancel` click and the click on `binding?.root`. Both call `dismiss()` unconditionally. For Cancel that is right, since it is a deliberate choice. For the root view it is too blunt, because a background tap is often accidental and the handler has no idea what `flList` is showing at that moment.

The cause is that the popup keeps no record of where the user is. `callDetail` slides a sub-screen in and `back()` slides the list in again, but neither leaves any trace that a click handler can consult. The loading callbacks are the same: they look up the fragment in `flList`, call `handleLoading` on it and forget about it. So the tap handler has nothing to decide with, and I need to give it two facts: whether a sub-screen is open and whether a request is running.

I could ask `FragmentUtil.getFragmentInsideDialogFromResID` at tap time and test whether the result is a `ProfileListFragment`. That needs no extra state, but it depends on the swap having already taken place, and the swap is probably a fragment transaction that completes a little later. A tap that lands just after an item is opened could then still find the list and close the popup. Recording the intent at the moment of navigation avoids that window, so I prefer a flag.

A depth counter is the other obvious candidate. I do not need one, because `back()` always brings in the one list instance, however the user got to the present screen. If a sub-screen opens another through `callDetail`, the next step out is still the list. A boolean, `isSubScreenOpen`, therefore describes the navigation completely, and a counter would suggest intermediate stops that do not exist.

Stepping out from the root view has to do exactly what `back()` does: request focus, then slide the list in from the left. I move that into `returnToList()` and let both paths call it, so they cannot drift apart. Today the list instance is held only by the listener's closure, which the click handler cannot reach, so it goes into a field, `menuListFragment`. It is still the same instance that `init()` creates, so the list returns with its state as before, and the comment about the closure has to say field instead.

Take a user who opens an item, so `callDetail` receives a non-null fragment, and then taps the background. Under the present lines the root click runs `dismiss()` and the popup is gone after one tap. Under the new lines `isSubScreenOpen` is true, so the tap goes to `returnToList()`, which clears the flag and slides the list in. A second tap finds both flags false and reaches `dismiss()`. If `callDetail` receives null, nothing is swapped and the flag is not touched, so the first tap closes the popup just as it does now.

The second example is a tap between `startLoading()` and `endLoading()`. At present the spinner is on and the tap still dismisses the popup in the middle of the request. With the new lines `isRequestRunning` is true, and the first branch of the `when` does nothing. Once `endLoading()` arrives the flag is false and the next tap behaves normally. I check this before the sub-screen flag on purpose: sliding back to the list in mid-request would make the later `handleLoading(false)` land on the list instead of the screen that showed the spinner.

The loading flag brings its own risk: a request whose end never arrives would leave the background dead. Cancel is the safety net, since it never consults the flag. I also clear the flag whenever the screen changes, in `onScreenChanged`. If a sub-screen starts a request and then asks for `back()` itself, its request no longer holds up taps on the list, and a late `endLoading()` merely sets false again. The remaining imprecision is that the callbacks carry no identity, so a late end from a left screen can also clear a request the list has just begun. The spinner already has that same ambiguity today, and resolving it would mean changing the listener's signatures.

The flag is set even when the fragment in `flList` is not a `BottomSheetFragment` and so cannot show a spinner. In that case a tap is ignored without any visible reason for a moment. I accept that, because the request is just as real, and tying the flag to the cast would bring back the dismissal in mid-request for precisely those screens. The cast itself keeps its behaviour and moves into `applyLoadingRequest`, which both callbacks share.

State must not leak from one showing to the next. `MainActivity` holds an `EmployeeProfileFragment` in `myProfileDialog`, and that same object may well be shown more than once, with `init()` running again each time. I therefore reset both flags where `init()` creates the list. Without that, closing with Cancel from a sub-screen and reopening could leave the flag set, and the first background tap would slide in a list that is already there.

For callers nothing changes in shape: `setEmployeeProfileListener` and the listener interface stay as they are. Neither the Cancel handler nor the root handler notifies `employeeProfileListener` today, and I leave it that way, since only a close requested by the list carries a meaningful reload value. What callers may notice is that the popup can outlive a background tap. The header comment should describe this, because the root view no longer just closes.

A test should pin down the order of outcomes for a root tap: with only the list shown it dismisses; after `callDetail` with a fragment it brings back the same list instance, and only the next tap dismisses; after `callDetail(null)` it dismisses at once. It should also check that a tap after `startLoading()` does nothing until `endLoading()`, that `back()` during loading frees the background again, that Cancel dismisses in every one of these states, and that a second `init()` begins with both flags cleared.

@@ -4,6 +4,9 @@
  * the right, and back slides the same list instance in again from the left. Closing first tells
  * employeeProfileListener, then dismisses. Loading requests go to whichever fragment is in flList
  * at that moment.
+ *
+ * A tap on the background steps out one level: from a sub-screen to the list, from the list out of
+ * the popup. It does nothing while a request is loading. Cancel closes the popup from anywhere.
  */
 package ai.paradox.olivia.fragment.employeeprofile
 
@@ -20,18 +23,31 @@
      * Used only when the list asks to close; if unset, closing just dismisses.
      */
     private var employeeProfileListener: EmployeeProfileListener? = null
+
+    /** The list made by the latest init(); leaving a sub-screen brings this instance back. */
+    private var menuListFragment: ProfileListFragment? = null
+
+    /** One flag covers any depth, because back leads straight to the list. */
+    private var isSubScreenOpen = false
+
+    /** Cleared when the screen changes, so the request of a left screen cannot block taps. */
+    private var isRequestRunning = false
+
     override fun getViewBinding(): FragmentEmployeeProfileBinding {
         return FragmentEmployeeProfileBinding.inflate(layoutInflater)
     }
 
     override fun init() {
-        // The closure keeps this exact instance, so back() brings back the original list and its
-        // state rather than a new one.
+        // The field keeps this exact instance, so returnToList() brings back the original list and
+        // its state rather than a new one. The flags start over with each new list.
         val profileListFragment = ProfileListFragment.newInstance()
+        menuListFragment = profileListFragment
+        onScreenChanged(subScreenOpen = false)
         profileListFragment.setNavigationListener(object : ProfileListFragment.NavigationListener {
             override fun callDetail(fragment: Fragment?) {
                // A null fragment means the clicked item has no sub-screen, and nothing is swapped.
                fragment?.let{
+                   onScreenChanged(subScreenOpen = true)
                    FragmentUtil.callRightLeftFragmentInsideDialog(
                        this@EmployeeProfileFragment,
                        it,
@@ -49,27 +65,19 @@
             }
 
             override fun back() {
-                view?.requestFocus()
-                FragmentUtil.callLeftRightFragmentInsideDialog(
-                    this@EmployeeProfileFragment,
-                    profileListFragment,
-                    R.id.flList,
-                    true
-                )
+                returnToList()
             }
 
             override fun logout() {
                 dismiss()
             }
 
-            // Only a BottomSheetFragment can show the spinner; any other fragment in flList is
-            // skipped by the safe cast.
             override fun startLoading() {
-                (FragmentUtil.getFragmentInsideDialogFromResID(this@EmployeeProfileFragment,R.id.flList) as? BottomSheetFragment)?.handleLoading(true)
+                applyLoadingRequest(true)
             }
 
             override fun endLoading() {
-                (FragmentUtil.getFragmentInsideDialogFromResID(this@EmployeeProfileFragment,R.id.flList) as? BottomSheetFragment)?.handleLoading(false)
+                applyLoadingRequest(false)
             }
         })
         // The list is the first content and adds no back-stack entry.
@@ -84,10 +92,39 @@
         binding?.layoutAction?.tvCancel?.onClick {
             dismiss()
         }
-        // A tap on the root view, not just Cancel, also closes the popup.
+        // Unlike Cancel, a tap on the root view only steps out one level, and waits for a running
+        // request so that its end still reaches the screen that shows the spinner.
         binding?.root?.onClick {
-            dismiss()
+            when {
+                isRequestRunning -> Unit
+                isSubScreenOpen -> returnToList()
+                else -> dismiss()
+            }
         }
+    }
+
+    private fun returnToList() {
+        val listFragment = menuListFragment ?: return
+        onScreenChanged(subScreenOpen = false)
+        view?.requestFocus()
+        FragmentUtil.callLeftRightFragmentInsideDialog(
+            this,
+            listFragment,
+            R.id.flList,
+            true
+        )
+    }
+
+    private fun onScreenChanged(subScreenOpen: Boolean) {
+        isSubScreenOpen = subScreenOpen
+        isRequestRunning = false
+    }
+
+    private fun applyLoadingRequest(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        // Only a BottomSheetFragment can show the spinner; any other fragment in flList is
+        // skipped by the safe cast.
+        (FragmentUtil.getFragmentInsideDialogFromResID(this, R.id.flList) as? BottomSheetFragment)?.handleLoading(isRunning)
     }
 
 
